ChooseDialog states the same facts in several places. The "全部" label is written out twice, and the two getters for the selection each have their own test for that row. The RecyclerView is looked up three times, once through a different R class, and each row fetches its radio button twice. Anyone changing the extra row or the list has to find every copy, and a missed one would make the dialog disagree with itself. Please give each of these facts a single home and keep the setup code easy to follow. Callers must get the same ids, texts and behaviour as today.

The extra "全部" row is a convention that several members have to share, yet nothing in the class states it once. setTheData writes the label into a fresh NoticeCatType, and getSelectedText has its own copy of the same literal. If someone renames the row in setTheData only, the list shows the new name while the listener still receives the old one.

The position of that row has the same problem. getSelected asks whether selectCat is greater than 0, while getSelectedText asks whether it equals 0. For every valid row the two tests are exact opposites, but a reader has to work that out. I want one named position and one predicate that both getters use, so that the id and the text always follow the same decision.

The RecyclerView lookup is repeated as well. setView calls findViewById once to set the layout manager and again to set the adapter, and setAdapter does a third lookup to notify the adapter. That third call goes through a fully qualified R class from another package, whereas setView uses the plain R. Both constants probably hold the same value in the built app, though I should confirm that with a build. Using the plain R everywhere is the safe direction, because setView already depends on it to find this very view.

For the lookup I prefer a private property with a getter over a second lateinit field. A field would need its own assignment and could go on pointing at an old RecyclerView if the view were created again. A getter over mView always reads the current view and adds no state to keep in step. Its one condition is that mView has been set, which setAdapter already requires, so I note it beside the property. setTheData must stay free of that property, because NoticeFragment calls it right after constructing the dialog, when there is no view yet.

In setView the listener sits inside two nested apply blocks, so `this.notifyDataSetChanged()` makes the reader count receivers to see that it means the adapter. A local variable for the adapter removes both levels of nesting and makes the call explicit. The order inside the listener matters and stays as it is: store the position, redraw, report to itemClik, then dismiss. The layout manager is still set before the adapter, and the listener is still attached before the RecyclerView receives the adapter. The lambda's adapter and view parameters are never used, so underscores say so.

convert fetches rb_choose twice and opens a separate apply block for each property. One block can set both isClickable and isChecked. The comparison of helper.layoutPosition with selectCat is unchanged, and so is the rule that the button itself ignores taps.

A simpler idea for getSelectedText would be to always return data[selectCat].name, since setTheData puts the label at the front of the list anyway. I reject it because the present code returns "全部" without reading data when selectCat is 0. On a dialog whose list has never been filled, indexing would throw where the caller gets a text today. Keeping the branch and sharing only the label preserves that case.

As an example, take categories A with id 7 and B with id 9, so that data is [全部, A, B]. With selectCat at 2, the present getters return "9" and "B". Under the new code the predicate is false, and both getters read the same entry with the same result. With selectCat at 0, the present getters return an empty string and "全部", and the new ones return the same pair from the true branch. Calling setTheData again with only A still gives [全部, A], because the list is cleared before the extra row is inserted.

The two old tests differ only for a negative selectCat. There getSelected returns an empty string today, while getSelectedText indexes the list with a negative number and throws. With the shared predicate both would throw. The listener calls both getters one after the other, so such a tap fails today as well. selectCat starts at 0 and takes its value from the position of a tapped row, so I do not expect a negative value in practice and add no special handling for it.

Tests should pin the id and text pair for the first row and for a later one, along with the text on a dialog that has been given no data. Another should call setTheData twice and check that only one extra row leads the list. NoticeBulletinTest already calls setAdapter on a dialog found by its tag, so it exercises the shared lookup. After a tap, a check that exactly one radio button is checked would cover the merged block in convert.

@@ -27,6 +27,17 @@
 
 class ChooseDialog : DialogFragment() {
 
+    companion object {
+        /**
+         * Name of the extra row that stands for every category.
+         */
+        private const val ALL_NAME="全部"
+        /**
+         * Position of that row, both in data and in the RecyclerView.
+         */
+        private const val ALL_POSITION=0
+    }
+
     private var cancel:(View)->Unit={}
     private var confirm:(View)->Unit={}
     /**
@@ -39,8 +50,13 @@
      * Selected row position in data; 0 means the "全部" row, for which getSelected returns an empty
      * id.
      */
-    private var selectCat=0
+    private var selectCat=ALL_POSITION
     private lateinit var mView:View
+    /**
+     * The list inside mView, so it may only be read after onCreateView has run.
+     */
+    private val rvChoose:RecyclerView
+        get()=mView.findViewById<RecyclerView>(R.id.rv_choose)
     private var itemClik:OnItemClickListener?=null
 
     fun setCancel(ce:(View)->Unit):ChooseDialog{
@@ -79,21 +95,18 @@
         wlp.width = (d.widthPixels * 0.9).toInt()
         wlp.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = wlp
-        view.findViewById<RecyclerView>(R.id.rv_choose)
-            .layoutManager=LinearLayoutManager(activity)
-        view.findViewById<RecyclerView>(R.id.rv_choose).apply {
-            adapter = ChooseAdapter(R.layout.item_rv_mainactivity_programmechoose,data).apply {
-                // selectCat is set before notifyDataSetChanged so that convert checks the tapped
-                // row and the getters read the new position.
-                setOnItemClickListener { adapter, view, position ->
-                   selectCat=position
-                    this.notifyDataSetChanged()
-                    // setItem must have been called before a row is tapped, or this throws.
-                    itemClik!!.onItemClick(getSelected(),getSelectedText())
-                    dismiss()
-                }
-            }
+        val chooseAdapter = ChooseAdapter(R.layout.item_rv_mainactivity_programmechoose,data)
+        // selectCat is set before notifyDataSetChanged so that convert checks the tapped row and
+        // the getters read the new position.
+        chooseAdapter.setOnItemClickListener { _, _, position ->
+            selectCat=position
+            chooseAdapter.notifyDataSetChanged()
+            // setItem must have been called before a row is tapped, or this throws.
+            itemClik!!.onItemClick(getSelected(),getSelectedText())
+            dismiss()
         }
+        rvChoose.layoutManager = LinearLayoutManager(activity)
+        rvChoose.adapter = chooseAdapter
     }
     /**
      * Uses mView, so it may only be called after onCreateView has run. The list goes through
@@ -101,25 +114,25 @@
      */
     fun setAdapter(data:ArrayList<NoticeCatType>):ChooseDialog{
         setTheData(data)
-        mView.findViewById<RecyclerView>(com.sj33333.yimentong.hotapp.h5.R.id.rv_choose)
-            .adapter?.notifyDataSetChanged()
+        rvChoose.adapter?.notifyDataSetChanged()
         return this
+    }
+    private fun isAllSelected():Boolean{
+        return selectCat==ALL_POSITION
     }
     fun getSelected():String{
         // Example: for categories A and B, data is [全部, A, B], so selectCat 2 gives B's id and 0
         // gives an empty string.
-        return if(selectCat>0) data[selectCat].id.toString() else ""
+        return if(isAllSelected()) "" else data[selectCat].id.toString()
     }
     fun getSelectedText():String{
-        return if(selectCat==0) "全部" else data[selectCat].name
+        return if(isAllSelected()) ALL_NAME else data[selectCat].name
     }
     fun setTheData(catList:ArrayList<NoticeCatType>){
         // Clearing first makes repeated calls replace the list rather than add to it, so there is
         // only one leading "全部" entry, which has just its name set.
         data.clear()
-        val cat=NoticeCatType()
-        cat.name="全部"
-        data.add(cat)
+        data.add(ALL_POSITION,NoticeCatType().apply { name=ALL_NAME })
         data.addAll(catList)
     }
 
@@ -131,12 +144,10 @@
                         // The button ignores taps, so the row listener gets them and only
                         // selectCat sets its checked state.
                         isClickable=false
+                        // layoutPosition and selectCat index the same list, which includes the
+                        // "全部" row.
+                        isChecked=helper.layoutPosition==selectCat
                     }
-                helper.getView<RadioButton>(R.id.rb_choose).apply {
-                   // layoutPosition and selectCat index the same list, which includes the "全部"
-                   // row.
-                   isChecked=helper.layoutPosition==selectCat
-                 }
         }
     }
     interface OnItemClickListener{
